The box that CallbackAdapter emits for kind 0 has a fixed layout. Its content always sits at the top start, the box always passes its minimum constraints down, and nothing can be attached to the box itself. A screen that wants small content centred in the container, or padding on the box, has to build its own. Let whoever creates a kind 0 adapter choose these three things. Adapters created as they are today must behave the same, and the "Container" tag must stay. Asking for box layout on any other kind should fail at construction.

The kind 0 branch of CallbackAdapter builds its box from literals. The modifier is Modifier.layoutId("Container") and nothing more, and rememberBoxMeasurePolicy receives Alignment.TopStart and true. The constructor takes only kind and callback, so the creator of an adapter has no way to influence any of those values. The callback can style what it draws inside the box, but it cannot change the constraints it is measured with or where the box places it.

An example shows the limit. Say the box is measured with a minimum of 280 by 56 pixels and the callback emits one element that would naturally be 100 by 24. Because the second argument is true, the element receives the same minimum and is stretched to at least 280 by 56. It cannot stay small inside the larger box, and the alignment has nothing left to do. With propagation off and Alignment.Center, the same element keeps its 100 by 24, the box is still 280 by 56, and the element lands at offset 90, 16.

That example also shows why alignment alone is not enough as an option. With a single child and propagation on, the child is never smaller than the box, so Alignment.Center gives the same picture as Alignment.TopStart. The alignment only becomes visible when propagation is off, or when several children of different sizes share the box. I want both settings to be available together, and the comment on the alignment has to say this, because otherwise somebody sets it, sees no effect and suspects a bug.

The third setting is a modifier for the box itself, which covers padding, a background or a test tag without an option for each. Its position relative to the tag matters. In Compose, when two layoutId modifiers sit in one chain, the earlier one determines the id that the parent reads. So I keep Modifier.layoutId("Container") at the front and chain the caller's modifier after it with then. A layout id in the caller's modifier therefore cannot displace the tag.

I deliberately leave the tag itself fixed. A layout id exists so that a parent layout can find the child, and a parent that hosts this box probably looks for exactly "Container". A configurable tag would mostly be a way to make the box disappear from such a lookup, with no error at the place that caused it.

I group the three settings in a small class, ContainerBoxOptions, and give the adapter one optional container parameter. The alternative is three more constructor parameters directly on CallbackAdapter, but all of them would be meaningless for every kind except 0. Another alternative is a new kind number for a centred container. That would need another copy of the node-emitting branch or a shared helper, and it would still support only one additional combination. One nullable parameter keeps the other kinds clean, since they simply hold null.

Because only kind 0 emits a box, options passed with another kind would be ignored if I did nothing. That is a confusing failure, so an init block requires that either kind is 0 or container is null. For instance, kind 1 with a ContainerBoxOptions throws an IllegalArgumentException whose message ends in "but kind is 1". The check runs at construction, where the wrong number is written, and not later when the callback fires. No existing construction can trip over it, because none can pass options yet.

Existing callers need no change. The image download retry creates CallbackAdapter(1, callback), and the model picker creates one with kind 2 and its onDismiss, both with two positional arguments. The new parameter comes last and defaults to null, so both calls still compile and pass the check. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists at the JVM level for any Java code or already compiled code that uses it.

The change flags passed to rememberBoxMeasurePolicy need more care than the other arguments. The present call passes 48, which in Compose's flag encoding marks the second argument as static. That is correct for a literal true, but it would be wrong once the value comes from the options. If one adapter is replaced by another at the same position in the composition and only propagateMinConstraints differs, the static mark allows the call to skip comparing that argument and return the old policy. Passing 0 says that nothing is known about either argument, so the call compares both. The cost is one cheap comparison per composition, and the resulting policy for the default values is the same.

When container is null, the branch uses ContainerBoxOptions.Default, a single shared instance, so an adapter without options allocates no options object on each composition. Its values are Alignment.TopStart, true and the empty Modifier. Chaining the empty Modifier returns the tagged modifier unchanged, so the default path ends up with the same modifier, the same alignment and the same propagation as today. I mark the class @Immutable because it holds only read-only values and will be passed around in composable code. The comment at the top of the file currently states the constraint passing as a fixed fact, so it has to describe it as a default.

The early return after skipToGroupEnd stays ahead of all this, so the options are read only when the box is really emitted. An adapter's options never change after construction, so different options always mean a different adapter. The code that hosts the adapter probably recomposes when it receives a new instance, as it must already do for a new callback, but that is worth confirming in a test.

Tests should pin the default first: a kind 0 adapter without options, measured with a 280 by 56 minimum, stretches a 100 by 24 child and is found under "Container". A second case uses Alignment.Center with propagation off and expects the offset 90, 16. A third replaces an adapter with one that differs only in propagateMinConstraints and checks that the child's size follows. A fourth passes a modifier with its own layoutId and expects the tag to remain "Container". The last one constructs kind 1 with options and expects the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adapts one two-argument callback to several call shapes, chosen by kind. Kind 0 emits a box
- * layout node tagged "Container" that passes minimum constraints down, and runs the callback as
- * its composable content. The other kinds cast both arguments to the types that kind expects and
+ * layout node tagged "Container" and runs the callback as its composable content. The box passes
+ * minimum constraints down and places its content at the top start unless a ContainerBoxOptions
+ * says otherwise. The other kinds cast both arguments to the types that kind expects and
  * forward them to the callback in the same order. A wrong argument type for a kind fails with a
  * ClassCastException at the cast. Kind 12 also removes a previewed gallery's name from
  * ImageCache.recentImages before forwarding.
@@ -13,6 +14,7 @@
 import y.j_2.f as rememberBoxMeasurePolicy
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import app.checks.Failures.invalidApplier
@@ -30,10 +32,21 @@
 import app.ui4.ModelAction
 import kotlin.jvm.internal.Lambda
 
-class CallbackAdapter(
+/**
+ * [container] adjusts the box that kind 0 emits; null means [ContainerBoxOptions.Default]. No
+ * other kind emits a box, so passing options with one fails with an IllegalArgumentException.
+ */
+class CallbackAdapter @JvmOverloads constructor(
     val kind: Int,
     val callback: Function2<Any?, Any?, Any?>,
+    val container: ContainerBoxOptions? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(kind == 0 || container == null) {
+            "Container options apply to kind 0 only, but kind is $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -45,12 +58,19 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // Box tagged "Container" that propagates min constraints to the callback content
-                val modifier = Modifier.layoutId("Container")
+                val options = container ?: ContainerBoxOptions.Default
+                // Box tagged "Container". The tag comes first in the chain so that a layout id in
+                // the caller's modifier cannot replace it.
+                val modifier = Modifier.layoutId("Container").then(options.modifier)
                 composer.startReplaceableGroup(733328855)
-                // The true argument makes the box pass its minimum constraints to the callback's
-                // content; 48 are the change flags for the call.
-                val measurePolicy = rememberBoxMeasurePolicy(Alignment.TopStart, true, composer, 48)
+                // The change flags are 0 because both arguments can differ when another adapter
+                // takes this position, so the call has to compare them itself.
+                val measurePolicy = rememberBoxMeasurePolicy(
+                    options.contentAlignment,
+                    options.propagateMinConstraints,
+                    composer,
+                    0,
+                )
                 composer.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
@@ -142,3 +162,33 @@
         callback.invoke(id, snapshotOrId)
     }
 }
+
+/**
+ * Layout options for the box that [CallbackAdapter] emits for kind 0. The defaults place the
+ * content at the top start and pass the box's minimum constraints down to it.
+ *
+ * The "Container" tag is not an option, because a parent layout can look the box up by it.
+ */
+@Immutable
+class ContainerBoxOptions(
+    /**
+     * Where content that is smaller than the box is placed. A single child is never smaller than
+     * the box while [propagateMinConstraints] is true, so for one child this only shows when that
+     * is false.
+     */
+    val contentAlignment: Alignment = Alignment.TopStart,
+
+    /**
+     * Whether the content is measured with the box's own minimum constraints. When false, the
+     * content may be smaller than the box.
+     */
+    val propagateMinConstraints: Boolean = true,
+
+    /** Applied to the box after its tag. A layout id set here does not replace the tag. */
+    val modifier: Modifier = Modifier,
+) {
+    companion object {
+        /** Used by kind 0 when the adapter is given no options. */
+        val Default = ContainerBoxOptions()
+    }
+}
